In a localized function table, a function whose name has been translated can be found only under the translated name. Its own, untranslated name is not in the table, so a formula copied from documentation or from a colleague working in another language does not resolve. Callers should be able to ask, for a given group and locale, that functions also be recognised by their own names alongside the localized ones. A localized name must always win over another function's own name. The choice must survive later rebuilds, and it must be off unless requested, so existing tables stay as they are.

The tables hold exactly one name per function. While filling them, the present loop picks the resource text when the locale is not an asciiKey one and nameId is zero or more, and otherwise takes nameChars. The function's own name gets in only when there is no translation to use or when the translation comes back empty. Once a real translation exists, nameChars is simply dropped, and nothing that matches text against the names in these tables can find it.

Take a built-in with nameChars "SUM" whose localized text is "SUMME". Today it produces one entry, "SUMME", with the weight of its first letter. Text reading SUM( has nothing to match. With the option on, the same function produces two entries, "SUMME" and "SUM", both pointing at the same FormulaFunction. With the option off, the result is the single "SUMME" entry, as now.

I want this to be opt-in. Adding own names for everybody would change which formulas parse in every localized session, and a word that is a plain identifier today could become a function name. So the index gets a flag that starts out false, and a setter that stores it and rebuilds. The index is shared through the group's locale objects, so the setting applies to everyone using that group and locale. That belongs in the setter's comment, because a caller might otherwise expect it to affect only its own parser.

Because the flag lives on the index and not in a parameter of buildTables, it survives by itself. When get finds the table out of date it calls buildTables(ctx, true, true) on the same object, and the rebuild reads the flag again. Adding a third boolean to buildTables would be the other obvious route, but then every rebuild would have to know what some earlier caller had asked for, and the signature is used outside this class too.

The delicate part is collisions. Suppose function A is localized as "T", while function B has nameChars "T" and the localized name "TXT". If B also went in as "T", there would be two candidates for the same text, and the meaning of an existing localized formula could depend on where the sort leaves them. So all localized names are collected first, and an own name is accepted only if nobody holds it yet. Here the table gets "T" for A and "TXT" for B, and B's own name is left out.

The collection has to cover both lists, built-in and add-in, because an add-in's localized name deserves the same protection from a built-in's own name. Between two own names that are equal, the first one met wins, and built-ins are examined before add-ins. The set compares without regard to case, since the parser probably treats function names that way; if it does not, the only cost is that an own name differing from a taken one solely in case is left out.

That set also handles the ordinary case without a special test. A function with no translation has its own name as its table name, so the name is already taken and no second entry appears. The same is true where the translation happens to equal the own name. Two functions sharing a localized name both keep their entries, as they do at present, because the set is only consulted for the additional ones.

Looking across both lists has a consequence for partial rebuilds. findAddinFunction calls buildTables with false and true when the epoch is behind, which refreshes only the add-in side. If a newly registered add-in had a localized name equal to an own name already sitting in the built-in table, that older entry would stay and the rule would be broken. With the option on, I therefore have buildTables do both halves regardless of its arguments. It is a little more work on a registration change, and without the option the partial rebuild remains partial.

For asciiKey locales the table already consists of own names and pool is null, so there is nothing to add and the collection step is skipped altogether. The flag may still be set there; it has no effect. The fallback for an empty resource text must give the same answer in the collection step and in the fill loop, so I move it into one small helper that both use, and leave the asciiKey decision in the loop.

In the build itself I keep the parallel arrays and the sort as they are. The count simply starts from the number of additional entries instead of zero, the first loop fills the normal names, and a second loop fills the tail with own names and their weights. The sort comes afterwards and works on patCount, so the additional entries land among their weight neighbours. Names such as SUM and SUMIF already share a weight, so a lookup must already be telling apart names that start with the same letter.

What still has to be checked is whether any reader of these tables goes from a function to its name and assumes a single entry per function. WorkbookRefCodec holds an index too, and if it searches that way it might meet the own name first when the option is on. That cannot happen by default. The setter takes the registry lock around both the flag and the rebuild, the same lock buildTables uses, so a concurrent rebuild cannot run with one value and leave the index marked with the other.

A test should pin down the default table having one entry per function, then the "SUM" and "SUMME" pair appearing together once the option is on and going back to one when it is turned off. It should cover the "T" collision in both directions between built-ins and add-ins, an untranslated function not being doubled, and an add-in registered after the option is set. In that last case the own name must be present after get, and also after a call to buildTables with false and true.

@@ -6,6 +6,11 @@
 import com.elrevia.util.SortTable;
 import com.elrevia.util.SortTableBase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * This class is used to maintain the data structures representing
  * the function names used by the parser, per locale.
@@ -35,6 +40,12 @@
      * Built-in functions, parallel to builtinCharTable.
      */
     public FormulaFunction builtinEntryTable[];
+
+    /**
+     * Whether functions are also entered under their own name when the
+     * locale gives them another one.
+     */
+    private boolean acceptOwnNames;
 
     /**
      * The registration count at the time the table was built.
@@ -66,8 +77,49 @@
     }
 
     /**
+     * Choose whether functions are recognised by their own names as well as
+     * by their localized names. Off by default. The setting is shared by all
+     * users of this group and locale, and is kept when the tables are rebuilt.
+     */
+    public void setAcceptOwnNames(Group ctx, boolean accept) {
+        synchronized (FormulaFunction.registry) {
+            if (acceptOwnNames != accept) {
+                acceptOwnNames = accept;
+                buildTables(ctx, true, true);
+            }
+        }
+    }
+
+    private static char[] getLocalizedName(FormulaFunction f, RscBase pool) {
+        char[] name = f.nameId >= 0 ? pool.getPlainText(f.nameId).toCharArray() : f.nameChars;
+        // A localized name the resources lack (their text is hidden) falls back
+        // to the function's own name.
+        return name.length == 0 ? f.nameChars : name;
+    }
+
+    private static void addLocalizedNames(FormulaFunction head, RscBase pool, Set<String> taken) {
+        for (FormulaFunction f = head; f != null; f = f.next) {
+            taken.add(new String(getLocalizedName(f, pool)));
+        }
+    }
+
+    /**
+     * Find the functions whose own name is still free, and take those names.
+     */
+    private static List<FormulaFunction> findOwnNamed(FormulaFunction head, Set<String> taken) {
+        List<FormulaFunction> found = new ArrayList<FormulaFunction>();
+        for (FormulaFunction f = head; f != null; f = f.next) {
+            if (taken.add(new String(f.nameChars))) {
+                found.add(f);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Build the function name tables from the built-in functions and the
-     * registered add-in functions.
+     * registered add-in functions. Both are always built when own names are
+     * accepted beside localized ones.
      */
     public void buildTables(Group ctx, boolean patterns, boolean registry) {
         synchronized (FormulaFunction.registry) {
@@ -78,7 +130,21 @@
                     || (lcidUI & 0xe0000000) == 0x60000000;
             // Locate the table containing the name strings.
             RscBase pool = asciiKey ? null : Resources.getResources(ctx, this.m_lcidUI);
-            int patCount = 0;
+            // Functions to enter a second time, under their own name.
+            List<FormulaFunction> ownNamed = new ArrayList<FormulaFunction>();
+            List<FormulaFunction> macroOwnNamed = new ArrayList<FormulaFunction>();
+            if (acceptOwnNames && !asciiKey) {
+                // The own names in one table depend on the names in the other.
+                patterns = true;
+                registry = true;
+                // A localized name wins over another function's own name.
+                Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                addLocalizedNames(FormulaFunction.registry.head, pool, taken);
+                addLocalizedNames(FormulaFunction.registry.macroHead, pool, taken);
+                ownNamed = findOwnNamed(FormulaFunction.registry.head, taken);
+                macroOwnNamed = findOwnNamed(FormulaFunction.registry.macroHead, taken);
+            }
+            int patCount = ownNamed.size();
             char strBuf[][] = null;
             int weightIx[] = null;
             FormulaFunction entryIx[] = null;
@@ -97,16 +163,19 @@
             for (int pass = 0; pass < 2; pass++) {
                 if (pass == 0 ? patterns : registry) {
                     // Fill the name, weight and function arrays.
-                    for (int i = 0; i < patCount; i++) {
-                        strBuf[i] = !asciiKey && ptn.nameId >= 0 ? pool.getPlainText(ptn.nameId).toCharArray() : ptn.nameChars;
-                        // A localized name the resources lack (their text is hidden) falls back
-                        // to the function's own name.
-                        if (strBuf[i].length == 0) {
-                            strBuf[i] = ptn.nameChars;
-                        }
+                    int listCount = patCount - ownNamed.size();
+                    for (int i = 0; i < listCount; i++) {
+                        strBuf[i] = asciiKey ? ptn.nameChars : getLocalizedName(ptn, pool);
                         weightIx[i] = transTable.getParsingWeight(strBuf[i][0]);
                         entryIx[i] = ptn;
                         ptn = ptn.next;
+                    }
+                    // The own names follow; the sort puts them in place.
+                    for (int i = listCount; i < patCount; i++) {
+                        ptn = ownNamed.get(i - listCount);
+                        strBuf[i] = ptn.nameChars;
+                        weightIx[i] = transTable.getParsingWeight(strBuf[i][0]);
+                        entryIx[i] = ptn;
                     }
 
                     // Shell sort by parsing weight.
@@ -138,7 +207,8 @@
                     }
                 }
                 if (pass == 0 && registry) {
-                    patCount = 0;
+                    ownNamed = macroOwnNamed;
+                    patCount = ownNamed.size();
                     for (FormulaFunction f = FormulaFunction.registry.macroHead; f != null; f = f.next) {
                         patCount++;
                     }
